ConvientFragment.getInstance puts the caller's list object straight into the arguments Bundle, and the adapter later reads that same object. Two things go wrong. A list class that is not Serializable, such as a subList view, crashes with a ClassCastException before the fragment is even built. And if the caller changes its list after creating the fragment, the ListView's rows change without being told: rows can disappear, and a tap can fail. The fragment should accept any list and keep showing the entries as they were when it was created. A null list should still show nothing.

Today getInstance casts the incoming List to Serializable and passes it to bundle.putSerializable under the "dianpuList" key. onCreateView reads it back with getArguments().getSerializable and hands it to DianPuListAdapter, which keeps it as its dataList. getCount, getView and the ll_go click listener all read from that list. The comment above getInstance already admits the first weakness: only lists that happen to implement Serializable get through the cast. Anything else throws ClassCastException inside getInstance itself.

The second weakness is less obvious. While the fragment stays in memory, a Bundle holds a Serializable value by reference and only serializes it when it is parceled. So the object that reaches the adapter is the caller's own list, not a copy. The caller can keep using that list after creating the fragment. It might clear it, refill it for another category, or pass it to another screen that edits it. When it does, the adapter's data changes underneath the ListView and notifyDataSetChanged is never called. The ListView probably throws its "content of the adapter has changed" IllegalStateException on the next layout. Even before that, the click listener reads dataList.get(i) only when the row is tapped, so a row that is still on screen can point past the end of a list that has since shrunk.

Here is a concrete case. The caller passes an ArrayList of five entries and then calls clear() on it. At the moment the ListView has laid out five rows, but getCount now returns 0. A tap on the third row's ll_go calls dataList.get(2) on an empty list and fails with IndexOutOfBoundsException. A second case: the caller passes list.subList(0, 3) taken from an ArrayList. That view class is not Serializable, so the cast in getInstance throws and no fragment is created at all.

The fix for both is the same. getInstance should store its own snapshot, a fresh ArrayList holding the caller's entries. ArrayList is Serializable, so the cast is no longer needed and any List the caller passes is accepted. The fragment then owns the only reference to the stored list, so nothing the caller does afterwards can reach the adapter. With the fix, the first example keeps showing five rows after the caller clears its list, and a tap on the third row opens Details2Activity for that entry's article_id. The second example produces a fragment with a three-entry ArrayList and three rows.

There is another place I could make the copy: the DianPuListAdapter constructor. That is the wrong spot. The Bundle would still hold the caller's list, so the ClassCastException would remain. The copy also has to exist before putSerializable so that saved state carries the snapshot and not a live reference. Copying in getInstance fixes both problems where they start. The adapter can keep the list it is given, as it does today, because that list now belongs to the fragment.

Null needs care. Today a null list passes the cast unchanged, is stored as null, and onCreateView's check for a null or empty list leaves the ListView blank. new ArrayList<>(null) would throw a NullPointerException instead, so the copying helper must return null for null input. The stored value and the blank screen then stay the same. An empty list becomes an empty ArrayList, which still fails the isEmpty check, so no adapter is set, just as before. The key name "dianpuList" and the getInstance signature stay as they are, so the existing call with commitNow still compiles and shows the same rows.

I put the copy in a small private static helper next to getInstance. Spelling out the long nested ArticleBean type inline would make the factory harder to read. The helper returns ArrayList so that putSerializable accepts it without a cast. Because the cast disappears, the Serializable import is no longer used and goes, and ArrayList is imported instead.

The comments need mending. The getInstance comment should stop describing the ClassCastException and instead say that the entries are copied, so any List works and later changes by the caller have no effect. The onCreateView comment should say that what it reads back is the fragment's own copy. The adapter's comment should say that the list it keeps is that copy. What it already says, that the adapter never changes the list, is still true.

The copy is shallow. The ArticleBean objects are still shared with the caller, so if the caller edits a bean's title, the change can appear on the next bind. That is not the structural problem the ListView breaks on, and a deep copy would depend on bean internals I should not assume. Row count and positions are what must stay fixed, and the shallow snapshot fixes them.

A test should build the fragment from a mutable list, commit it, clear or shrink the original list, and then check that the ListView adapter's count still equals the original size. It should also check that the item at a given position is the original entry. A second case should pass a subList view and confirm that the fragment is created and shows that many rows. A third should pass null and check that no adapter is set.

@@ -24,7 +24,7 @@
 import com.jalriria.R;
 import com.jalriria.main.Details2Activity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvientFragment extends Fragment {
@@ -32,15 +32,27 @@
 
     /**
      * Passing the list through arguments rather than a field lets it survive the fragment being
-     * recreated. The cast to Serializable needs a list class that implements it, such as
-     * ArrayList; any other list throws ClassCastException here.
+     * recreated. The entries are copied into a list owned by the fragment, so any List works and
+     * later changes the caller makes to its own list never reach the ListView. A null list is
+     * stored as null and shows nothing.
      */
     public static ConvientFragment getInstance(List<ConvientChildBean.ListinfoBean.CateBean.SCateBean.ArticleBean> dianpuList){
         ConvientFragment fragment = new ConvientFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dianpuList",(Serializable)dianpuList);
+        bundle.putSerializable("dianpuList",copyOf(dianpuList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Snapshot of the caller's entries in an ArrayList, which the Bundle can hold as Serializable.
+     * A null list stays null so onCreateView still treats it as nothing to show.
+     */
+    private static ArrayList<ConvientChildBean.ListinfoBean.CateBean.SCateBean.ArticleBean> copyOf(List<ConvientChildBean.ListinfoBean.CateBean.SCateBean.ArticleBean> dianpuList){
+        if(dianpuList == null){
+            return null;
+        }
+        return new ArrayList<ConvientChildBean.ListinfoBean.CateBean.SCateBean.ArticleBean>(dianpuList);
     }
 
     @Nullable
@@ -48,8 +60,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dianpulist, container,false);
         listView = (ListView) view.findViewById(R.id.listview);
-        // The fragment expects to have been made by getInstance, which is what puts the list under
-        // the dianpuList key.
+        // The fragment expects to have been made by getInstance, which is what puts its own copy of
+        // the list under the dianpuList key.
         Bundle bundle = getArguments();
         List<ConvientChildBean.ListinfoBean.CateBean.SCateBean.ArticleBean> dataList = (List<ConvientChildBean.ListinfoBean.CateBean.SCateBean.ArticleBean>) bundle.getSerializable("dianpuList");
         // A null or empty list sets no adapter, so the ListView stays blank.
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Entry rows for the handed-in list; it keeps the list it is given and never changes it.
+     * Entry rows for the fragment's own copy of the handed-in list; it keeps that list and never
+     * changes it.
      */
     private  class DianPuListAdapter extends BaseAdapter {
 
